The hide animation's listener in the coachmark bubble carries empty start and repeat callbacks and two identical copies of the code that detaches the container, one for end and one for cancel. Simplify it so the detach logic lives in one place while cancelled hides still remove the bubble.

Today `setupAnimations` attaches an anonymous `Animator.AnimatorListener` to `hideAnimator`. That forces four overrides. `onAnimationStart` and `onAnimationRepeat` are empty. `onAnimationEnd` and `onAnimationCancel` both hold the same guarded block that checks `getParent()` and calls `removeView(CoachmarkView.this)`. The copy in the cancel callback is there so that a cancelled hide still detaches the full-display container from the content root. Any future tweak to the detach step, such as extra cleanup, would have to be made twice and kept in sync.

The platform already covers both needs. `AnimatorListenerAdapter` provides no-op versions of all four callbacks, so only the one that matters needs overriding. `Animator.cancel()` is documented to call `onAnimationCancel` and then `onAnimationEnd`, so handling removal in `onAnimationEnd` alone still covers the cancel path. I considered pulling the block into a private helper called from both callbacks. That keeps the empty stubs and still relies on two entry points when the framework already funnels cancel into end, so the adapter is the simpler fix. It needs one new import, `android.animation.AnimatorListenerAdapter`. `Animator` stays imported because it remains the callback's parameter type. The comment on the removal must change, since it now describes two callbacks.

Take a hide that runs to completion. Before and after, `onAnimationEnd` finds the parent and removes the container. Now take a hide that is cancelled. Today `onAnimationCancel` removes the container, and then `onAnimationEnd` sees a null parent and does nothing. With the adapter, `onAnimationCancel` is a no-op and `onAnimationEnd` performs the removal once. Either way the bubble ends up detached. The existing `getParent() != null` guard stays, so a bubble already removed by other means is still left alone. `dismissRunnable`, `onTouchEvent` and `isHideAnimating` are untouched, and they only read `hideAnimator.isRunning()` or start it.

A test should show a bubble and start the hide animation, then cancel `hideAnimator` before it finishes and assert that the container's parent is null. A second case should let the hide run to the end and assert the same.

@@ -9,6 +9,7 @@
 package com.daltaro.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -86,38 +87,17 @@
         final ObjectAnimator alphaHideAnimate = ObjectAnimator.ofFloat(messageView, View.ALPHA, 1, 0);
         hideAnimator.playTogether(alphaHideAnimate, yHideTranslate);
         hideAnimator.setDuration(150);
-        hideAnimator.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animator)
-            {
-
-            }
-
+        hideAnimator.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animator)
             {
-                // Removal runs on both end and cancel, so a cancelled hide still detaches the
-                // container.
+                // A cancelled animation also reports its end, so a cancelled hide still detaches
+                // the container.
                 if ( getParent() != null )
                 {
                     ((ViewGroup)getParent()).removeView(CoachmarkView.this);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator)
-            {
-                if ( getParent() != null )
-                {
-                    ((ViewGroup)getParent()).removeView(CoachmarkView.this);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator)
-            {
-
             }
         });
     }
